Page counts can only be read by the raw type name as it appears in the document, while text lines are catalogued by page type. Anyone who wants the number of pages of a given type has to know the exact spelling, and add up by hand any names that mean the same type. Make the counts available per page type as well, and keep the by-name counts as they are.

The page counts live in `_pagesCount`, a `Map<String, Integer>` whose keys are the raw names of the PageType elements. The neighbouring `_textLineCatalog` maps its IDs to `PageType` values. So the handler uses two vocabularies for one concept, and `getPagesCount()` hands out only the textual one. A caller that holds a `PageType` from the catalog cannot look up how many such pages there are without going back to the spelling used in the document.

I want a second view of the same numbers, keyed by `PageType`. The simplest source is the map that already exists: `getPagesCountByType()` goes through its entries, resolves each name with `PageType.getPageTypeByName` and adds the counts up. The other way is a second counter map filled while reading, but that means two pieces of state that must be kept in step for something that follows entirely from the first. There are only a handful of distinct type names, so deriving the result on each call costs next to nothing. Changing the key type of `getPagesCount()` itself is out, since existing callers may rely on the names.

The adding matters because nothing here guarantees that each name has its own `PageType`. Suppose the stored counts are `BodyPage` 3, `LeftMasterPage` 1 and `RightMasterPage` 1. Today `getPagesCount()` returns exactly those three entries, and it still does afterwards. If the two master names resolve to one type, the new map holds 3 for the body type and 2 for the master type; a plain put would leave 1 there and lose a page. If they resolve to separate types, each keeps its own 1. With only `BodyPage` 3 stored, the result is a single entry with the value 3.

Some edges follow from using a `HashMap` for the result. A type that never occurs has no entry, which is the same convention as the by-name map, so a caller has to expect a null from `get`. If the lookup answers null for a name it does not recognise, which I still have to check in `PageType`, those pages are gathered under the null key and not dropped, so the totals of both maps agree. The method builds a new map each time, so the result is a snapshot: pages read later do not show up in it, and changing it does not disturb `_pagesCount`. That differs from `getPagesCount()`, which returns the live map, so the method comment should say so.

`DocumentHandler` creates and holds the `PageHandler`, and it needs no change, because this only adds an accessor. I also extend the comment on `_pagesCount` so that a reader of the field learns where the resolved view is. A test should pin down that two names of one type are summed, that an empty handler gives an empty map, that the by-name counts are the same before and after a call, and that the values of both maps add up to the same total.

@@ -39,7 +39,8 @@
     private Map<String, PageType> _textLineCatalog;
     /**
      * Number of PageType elements seen for each raw type name. The counts accumulate across all
-     * pages for the handler's lifetime.
+     * pages for the handler's lifetime. The names are kept as read; getPagesCountByType gives the
+     * same counts by resolved page type.
      */
     private Map<String, Integer> _pagesCount;
     // =============================================================================================
@@ -183,6 +184,32 @@
         return _textLineCatalog;
     }
 
+    /**
+     * Returns the page counts keyed by page type instead of raw type name. The counts of all names
+     * that resolve to the same page type are added together. A page type that was not seen has no
+     * entry. The map is built anew on each call, so it does not follow pages read later.
+     */
+    public Map<PageType, Integer> getPagesCountByType() {
+        Map<PageType, Integer> countByType = new HashMap<PageType, Integer>();
+        for (Map.Entry<String, Integer> entry : _pagesCount.entrySet()) {
+            PageType pageType = PageType.getPageTypeByName(entry.getKey());
+            Integer nameCount = entry.getValue();
+            Integer typeCount = countByType.get(pageType);
+            if(typeCount == null)
+            {
+                countByType.put(pageType, nameCount);
+            }
+            else
+            {
+                countByType.put(pageType, Integer.valueOf(typeCount.intValue() + nameCount.intValue()));
+            }
+        }
+        return countByType;
+    }
+
+    /**
+     * Returns the live page counts keyed by the raw type name, as read from the document.
+     */
     public Map<String, Integer> getPagesCount() {
         return _pagesCount;
     }
